On the change-password screen the three inputs do not play by the same rules. The submit button lights up while the old password is still empty, and it also lights up for fields that hold only spaces, although submitting treats both as not filled in. The eye icon on the old field also works differently from the other two, changing the kind of input rather than just how the text is drawn. Make all three fields behave alike, with the button lit only when each has real content. It must stay tappable, with today's messages.

The screen has three password inputs that the user sees as equals, but the code treats them as three special cases. There are three copies of a text watcher, three loose flags for the eye icons and three hand-written show-or-hide branches. The copies have drifted from each other and from what submitting expects, so I want to fix the behaviour and remove the structure that let it drift.

The first fault is in the button colour. Every afterTextChanged sets isCanClick from etNewPwd.length() and etRepeatNewPwd.length() alone, and then repeats the same condition to pick the colour. The watcher on etOldPwd fires when the old password changes, but it never looks at etOldPwd. Typing there merely recomputes an answer that ignores what was typed.

Take an empty old field with "abc123" in both the new and the repeat field. Today both lengths are 6, which is at least psdLength, so isCanClick is true and the text turns white. Submitting then reads an empty oldStr and shows "请填写原密码". The button says ready and the first check says no. With the old field included in the condition, the colour stays at -6305300 until something is entered there.

The second fault is that the watchers count raw characters while onModifyClick trims. With "abc" in the old field and three spaces in each of the other two, the raw lengths are 3 and the button goes white, yet newStr and newRepeatStr both arrive at the checks as empty strings. Under the new rule the trimmed length is 0, which is below psdLength, so the button stays dim. Once both hold a character that survives trimming, it lights up.

The third fault is the eye icon on the old field. Its branch calls setInputType with a password or visible-password variation, whereas the new and repeat branches swap transformation methods. Setting the input type is the heavier operation: it replaces the key listener, restarts the keyboard connection and can change the typeface. Showing the characters needs none of that, and the user has no reason to expect one icon of three to do more than the others.

I considered the smallest fix, which is adding a third operand to each watcher condition. That means the same correction in six expressions, trimming has to be added to all of them as well, and the eye branches stay as they are. The next adjustment would again have to land in every copy. Since the fault comes from duplication, I would rather have one place that answers each question about a field.

So I introduce a small private inner class, PasswordField, that pairs an input with its eye icon and owns the visible flag. It can return the trimmed text, say whether that text reaches psdLength, and flip between shown and masked. Making it an inner class lets it read psdLength directly, so the threshold keeps its single home in the activity. The three separate eyeOpen flags are no longer needed, because each object carries its own.

For the toggle I take the approach two of the three fields already use: HideReturnsTransformationMethod when shown and PasswordTransformationMethod when masked. It also swaps icon_visible and icon_invisible and puts the cursor back at the end, as each branch does now. The alternative of moving the other two fields to input types would spread the heavier behaviour instead of removing it. InputType then has no remaining use here, and its import goes.

One watcher instance can serve all three inputs, because its callback does not care which field changed. It calls refreshSubmitButton, which recomputes isCanClick from the three fields and derives the colour from that one value. I keep isCanClick and psdLength with their names and types, since both are package-private. The condition is no longer written out twice in a row, so the flag and the colour cannot disagree.

onModifyClick should read its strings through the same trimmed accessor the button uses. The values passed on are the same as before: the text of each field, trimmed. What matters is that readiness and submission now share one definition of content. The checks and their toasts stay in their present order, and I do not turn the colour into a disabled state, because tapping a dim button is how the user learns what is missing.

Order in onCreate matters slightly. The field objects capture bound views, so they have to be created after ButterKnife.bind, and the watcher is attached through them, so they have to exist before initWatcher runs. I put their creation directly before that call and correct the comment about binding. The settings and real-name screens open this activity with a plain intent, and login adds its "from" extra; none of that is affected.

There are some edge cases to think through. When the platform restores field text after recreation, the fields are filled one after another, so the shared watcher may see a half-filled form first; the last change settles the colour. The visible flag starts false, as the old flags did, which relies on the layout masking all three inputs initially. That is probably so, but the layout still has to be checked for the old field, since its input type will no longer be rewritten by a tap.

Deleting text must work as well as adding it. If all three fields are filled and the old one is then cleared, the button should return to the dim colour at once, which the shared callback gives for free. A filled button still does not promise that submission succeeds: a mismatched repeat or a badly formed new password is left to the checks on submit. The colour only means that nothing is blank.

A test on a device or under a simulated runtime should pin down the colour for an empty old field with the other two filled, for spaces only in any one field, for all three filled, and for clearing one again. For the icons it should tap each twice, expecting the shown and then the masked transformation, the matching image and the cursor at the end. For the old field it should also assert that the input type is the same before and after, because that is what the present code changes.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user changes the password, with old, new and repeat fields, a submit button and
- * an eye icon per field that shows or masks its text. Views are bound in onCreate, and text
- * watchers then recolour the button as the new and repeat fields fill. On submit, onModifyClick
+ * an eye icon per field that shows or masks its text. Views are bound in onCreate and each input
+ * is paired with its icon as a PasswordField; one shared text watcher then recolours the button
+ * once all three fields are filled. On submit, onModifyClick
  * runs its checks in order and stops at the first failure with a toast. When every check passes,
  * it fills the shared modifyPsdRequest with the stored user id and both passwords and hands it to
  * the presenter. On a successful result the screen either returns RESULT_OK to its caller or
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,14 +57,10 @@
     DarkEditText etRepeatNewPwd;
     @Bind(R.id.btn_modify_pwd)
     Button btnModifyPwd;
-    //设置密码输入框可见性
-    boolean eyeOpen;//原密码
     @Bind(R.id.img_old)
     ImageView imgOld;
-    boolean eyeOpen2;//新密码
     @Bind(R.id.img_new)
     ImageView imgNew;
-    boolean eyeOpen3;//确认密码
     @Bind(R.id.img_repeat)
     ImageView imgRepeat;
     /**
@@ -75,11 +71,14 @@
     @Bind(R.id.comm_header_position)
     View position_view;
     /**
-     * Minimum length that both new-password fields must reach before the button text turns white;
-     * with 1, any non-empty text counts.
+     * Minimum trimmed length that each of the three fields must reach before the button text turns
+     * white; with 1, any text that is not only spaces counts.
      */
     int psdLength = 1;
     boolean isCanClick = false;
+    private PasswordField oldField;//原密码
+    private PasswordField newField;//新密码
+    private PasswordField repeatField;//确认密码
 
     @Override
     protected ModifyPwdConstraint.Presenter createPresenter() {
@@ -96,23 +95,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
-        // Binding has to come before initTitle and initWatcher, which both dereference the bound
-        // fields.
+        // Binding has to come before initTitle and initPasswordFields, which both use the bound
+        // views.
         ButterKnife.bind(this);
         if (getIntent() != null) {
             mFrom = getIntent().getIntExtra("from", 0);
         }
         initTitle();
+        initPasswordFields();
         initWatcher();
     }
 
     /**
-     * The three watchers compute the same state from the new and repeat fields only, so typing in
-     * the old field just refreshes it. Example: new is "a" and repeat is empty, so 1 >= 1 holds
-     * but 0 >= 1 fails; the text colour stays -6305300 until repeat gets one character.
+     * Pairs each input with its eye icon. Must run before initWatcher, which attaches the watcher
+     * through these objects.
+     */
+    private void initPasswordFields() {
+        oldField = new PasswordField(etOldPwd, imgOld);
+        newField = new PasswordField(etNewPwd, imgNew);
+        repeatField = new PasswordField(etRepeatNewPwd, imgRepeat);
+    }
+
+    /**
+     * One watcher serves all three fields, since the button depends on all of them no matter which
+     * one changed.
      */
     private void initWatcher() {
-        etOldPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,44 +134,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isCanClick = etNewPwd.length() >= psdLength && etRepeatNewPwd.length() >= psdLength;
-                btnModifyPwd.setTextColor((etNewPwd.length() >= psdLength && etRepeatNewPwd.length() >= psdLength) ? getResources().getColor(R.color.white) : -6305300);
-            }
-        });
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isCanClick = etNewPwd.length() >= psdLength && etRepeatNewPwd.length() >= psdLength;
-                btnModifyPwd.setTextColor((etNewPwd.length() >= psdLength && etRepeatNewPwd.length() >= psdLength) ? getResources().getColor(R.color.white) : -6305300);
-            }
-        });
-        etRepeatNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isCanClick = etNewPwd.length() >= psdLength && etRepeatNewPwd.length() >= psdLength;
-                btnModifyPwd.setTextColor((etNewPwd.length() >= psdLength && etRepeatNewPwd.length() >= psdLength) ? getResources().getColor(R.color.white) : -6305300);
-            }
-        });
+                refreshSubmitButton();
+            }
+        };
+        oldField.input.addTextChangedListener(watcher);
+        newField.input.addTextChangedListener(watcher);
+        repeatField.input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Only the colour changes; the button stays clickable so that onModifyClick can say what is
+     * missing. Example: old is empty while new and repeat are "abc123", so the text colour stays
+     * -6305300 until old gets a character other than a space.
+     */
+    private void refreshSubmitButton() {
+        isCanClick = oldField.isFilled() && newField.isFilled() && repeatField.isFilled();
+        btnModifyPwd.setTextColor(isCanClick ? getResources().getColor(R.color.white) : -6305300);
     }
 
     @Override
@@ -197,9 +184,9 @@
         // Trimming makes a password made only of spaces count as empty. Example: old "abc", new
         // "abc123" and repeat "abc124" pass the empty checks and, if CommonUtil.isSimplePassWord
         // returns false for "abc123", stop at the mismatch toast.
-        String oldStr = etOldPwd.getText().toString().trim();
-        String newStr = etNewPwd.getText().toString().trim();
-        String newRepeatStr = etRepeatNewPwd.getText().toString().trim();
+        String oldStr = oldField.getTrimmedText();
+        String newStr = newField.getTrimmedText();
+        String newRepeatStr = repeatField.getTrimmedText();
         modifyPsdRequest.setType("DEFINED");
         if (TextUtil.isEmpty(oldStr)) {//为空校验
             showToast("请填写原密码");
@@ -287,47 +274,13 @@
         // icon_visible and icon_invisible to match.
         switch (view.getId()) {
             case R.id.img_old://原密码
-                if (eyeOpen) {
-                    // The old field toggles by input type, while the new and repeat fields swap
-                    // transformation methods; either way the characters are masked or revealed.
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imgOld.setImageResource(R.mipmap.icon_invisible);
-                    // Changing how the text is shown can move the cursor, so it is set back to the
-                    // end of the text.
-                    etOldPwd.setSelection(etOldPwd.getText().toString().length());
-                    eyeOpen = false;
-                } else {
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imgOld.setImageResource(R.mipmap.icon_visible);
-                    etOldPwd.setSelection(etOldPwd.getText().toString().length());
-                    eyeOpen = true;
-                }
+                oldField.toggleVisible();
                 break;
             case R.id.img_new://新密码
-                if (eyeOpen2) {
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgNew.setImageResource(R.mipmap.icon_invisible);
-                    etNewPwd.setSelection(etNewPwd.getText().toString().length());
-                    eyeOpen2 = false;
-                } else {
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgNew.setImageResource(R.mipmap.icon_visible);
-                    etNewPwd.setSelection(etNewPwd.getText().toString().length());
-                    eyeOpen2 = true;
-                }
+                newField.toggleVisible();
                 break;
             case R.id.img_repeat://确认密码
-                if (eyeOpen3) {
-                    etRepeatNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgRepeat.setImageResource(R.mipmap.icon_invisible);
-                    etRepeatNewPwd.setSelection(etRepeatNewPwd.getText().toString().length());
-                    eyeOpen3 = false;
-                } else {
-                    etRepeatNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgRepeat.setImageResource(R.mipmap.icon_visible);
-                    etRepeatNewPwd.setSelection(etRepeatNewPwd.getText().toString().length());
-                    eyeOpen3 = true;
-                }
+                repeatField.toggleVisible();
                 break;
         }
     }
@@ -354,4 +307,43 @@
         // A no-data result is shown as a toast with the exception's message.
         showToast(ex.getMessage());
     }
+
+    /**
+     * One password input together with its eye icon. The button colour and the submit checks both
+     * read the text through here, so they agree on what counts as filled.
+     */
+    private class PasswordField {
+        final DarkEditText input;
+        final ImageView eye;
+        //密码是否可见
+        boolean visible;
+
+        PasswordField(DarkEditText input, ImageView eye) {
+            this.input = input;
+            this.eye = eye;
+        }
+
+        String getTrimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isFilled() {
+            return getTrimmedText().length() >= psdLength;
+        }
+
+        void toggleVisible() {
+            visible = !visible;
+            // Only the way the text is drawn changes; the input type and keyboard stay as they are.
+            if (visible) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eye.setImageResource(R.mipmap.icon_visible);
+            } else {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eye.setImageResource(R.mipmap.icon_invisible);
+            }
+            // Changing how the text is shown can move the cursor, so it is set back to the end of
+            // the text.
+            input.setSelection(input.getText().toString().length());
+        }
+    }
 }
